Toggling a subscription group reads the collapsed state and then writes it in a separate step, and each step looks up the selected provider again. Two quick toggles can therefore collapse to one, and a provider switch in between can change a group of the wrong provider. Looking up the selected provider is also inconsistent: a blank live id hides the saved provider, and a provider whose own id has surrounding spaces is never found. A toggle should act on one provider in one settings update, and a provider should be recognised by the same trimmed id everywhere.

The clearest fault is in toggleSubscriptionCollapsed. It calls isSubscriptionCollapsed, negates the answer and hands it to setSubscriptionCollapsed. The first call reads settings and the second writes them, so the decision rests on a snapshot that may be stale by the time the write happens. The comment in that method already says that reading and writing are two separate calls.

Take provider "a" with group "news" expanded, and two toggles that overlap. Under the present lines both can read false, both then ask for true, and "news" ends up collapsed although two toggles should leave it expanded. If each toggle decides from the settings it is about to replace, the first goes from false to true, the second sees true and goes back to false.

There is a second gap in the same place. isSubscriptionCollapsed takes the provider id from the store, and setSubscriptionCollapsed takes it again. Suppose "news" is collapsed for "a", the read happens while "a" is selected, and "b" becomes selected before the write. The read gives true, so the write expands "news", but it does so in the list for "b". The user's group under "a" stays as it was, and "b" may lose an entry nobody touched.

Both gaps have one cause: the value and the provider it belongs to are worked out in different steps. So I want a single private routine that resolves the provider id once, trims the source once, and makes the decision inside the block passed to updateSettingsUseCase. The block already receives the current settings, which is exactly the state a toggle should be based on.

To let the plain setter and the toggle share that routine, I pass the decision in as a small function from the present state to the wanted state. The setter ignores the present state and returns its argument, while the toggle returns the negation. The alternative is to leave the setter alone and give the toggle its own copy of the list handling, but then the rule that an emptied list drops the provider's key would exist twice and could drift.

A lock around the two calls in the toggle would be another way, but it would only order toggles against each other. Any other write to settings could still land between the read and the write, and it would do nothing about the provider id being read twice. Using the update that is already there is simpler and covers more. How far two updates are serialised depends on UpdateSettingsUseCase; it probably applies them one after another, and that still has to be checked.

The provider id itself deserves the same care. The expression that takes the selected provider's id, trims it and turns null into an empty string is repeated in restoreSelectedIndexForCurrentProvider, persistSelection and both collapse methods. I move it into one private function, currentProviderId, and let all of them use it. For those methods the value is the same as today, because the expression is the same; the gain is that the rule has one home.

selectedProvider is the odd one out. It trims the live id and uses the elvis operator to reach the saved provider_id, so the fallback applies only when the live id is null. With a live id of two spaces and a saved provider_id of "b", trimming gives an empty string, which is not null, and the method returns null even if "b" is in the provider list. The other methods treat a blank id as no provider, so here too a blank live id should count as no live selection. Using ifEmpty on the shared value gives "b" and the lookup succeeds.

The lookup has its own mismatch. It compares a trimmed id with each provider's id as it stands. A provider whose id is " a" is live, its id is trimmed to "a", and the comparison with " a" fails, so the result is null. Yet persistSelection stores that provider's index under "a" without trouble. Comparing the trimmed form as well makes the lookup agree with the way the id is saved.

I do not want to replace the exact comparison outright. If the list holds "a " followed by "a", today's lookup for "a" returns the second one, and a purely trimmed comparison would return the first. Trying an exact match first and the trimmed one only afterwards keeps every result that is found today and adds an answer only where the lookup gives null. An id that matches neither way still gives null, as does the case where both the live and the saved id are blank.

Callers notice these two cases through a provider where they used to get null. ConnectionBootstrap starts from selectedProvider to find its target, and SubscriptionCoordinator takes the providerId of the result. The latter will receive the provider's own id, spaces included, since I return the object from the list unchanged. That is probably right for whatever looks the provider up elsewhere, but it is worth confirming. A small side effect is that settings are read only when there is no usable live id, where at present they are read on every call.

Several things must not move. The public methods keep their names and parameters, since ProviderViewModel calls toggleSubscriptionCollapsed with just a source. A blank provider or a blank source still leaves settings untouched: today the toggle reads false in that case and the setter then returns, and the shared routine returns before any update. The shape of collapsedSubscriptionsByProvider stays as it is, with each source name stored once and the provider's key removed when its list becomes empty, so saved data needs no conversion.

The opening comment says that each method takes the id from the store's selected provider, and that does not mention the saved fallback in selectedProvider. I reword it to state that the id is resolved once per method and that only selectedProvider goes on to the saved value. The remark in the toggle about two separate calls becomes false and has to be replaced too.

A test should pin the single update with a fake settings store that counts calls: one toggle causes one update and no separate read, and two toggles in a row restore the starting list. Another should switch the selected provider while the update block is about to run and check that only the first provider's entry changes. For the lookup I would cover the blank live id with a saved "b", the provider " a", and the list of "a " and "a" where the exact match must win. One more check should confirm that expanding the last collapsed group removes the provider's key.

@@ -1,7 +1,8 @@
 /*
  * Keeps the connection store's provider and server selection in step with saved settings, and also
- * saves which subscription groups are collapsed for each provider. Each method takes the provider
- * id from the store's selected provider, trimmed, and treats a blank id as no provider. Settings
+ * saves which subscription groups are collapsed for each provider. A method that depends on the
+ * provider resolves its id once, as the trimmed id of the store's selected provider, and treats a
+ * blank id as no provider. Only selectedProvider then falls back to the saved provider_id. Settings
  * are read through GetSettingsUseCase and written through UpdateSettingsUseCase as a copy of the
  * current settings, so untouched fields are kept. The restore methods move saved indexes into the
  * store, while persistSelection and the methods that end with it move the store's index back into
@@ -24,15 +25,16 @@
 ) {
 
     fun selectedProvider(): Provider? {
-        val settings = getSettingsUseCase.invoke()
-        // The store's live selection wins, and the saved provider_id is used only when the store
-        // has no selected provider. The lookup compares this trimmed id with each provider's id
-        // exactly.
-        val providerId = store.selectedProvider.value?.providerId
-            ?.trim()
-            ?: settings.provider_id.trim()
+        // The store's live selection wins. A missing or blank live id falls back to the saved
+        // provider_id, so a blank one does not hide a provider that settings still name.
+        val providerId = currentProviderId()
+            .ifEmpty { getSettingsUseCase.invoke().provider_id.trim() }
         if (providerId.isEmpty()) return null
-        return store.providers.value.firstOrNull { it.providerId == providerId }
+        val providers = store.providers.value
+        // An exact match comes first. The trimmed comparison then finds a provider whose own id
+        // has surrounding spaces, because the id looked up here is always trimmed.
+        return providers.firstOrNull { it.providerId == providerId }
+            ?: providers.firstOrNull { it.providerId.trim() == providerId }
     }
 
     fun restoreSelectionFromSettings() {
@@ -40,9 +42,7 @@
     }
 
     fun restoreSelectedIndexForCurrentProvider() {
-        val providerId = store.selectedProvider.value?.providerId
-            ?.trim()
-            .orEmpty()
+        val providerId = currentProviderId()
         if (providerId.isEmpty()) return
         val settings = getSettingsUseCase.invoke()
         // The per-provider entry comes first. Without one, the single saved index is reused only
@@ -57,9 +57,7 @@
     }
 
     fun persistSelection() {
-        val providerId = store.selectedProvider.value?.providerId
-            ?.trim()
-            .orEmpty()
+        val providerId = currentProviderId()
         val selected = store.selectedIndex.value
         updateSettingsUseCase.invoke { current ->
             val nextMap = current.selectedIndexByProvider.toMutableMap()
@@ -102,27 +100,46 @@
     }
 
     fun isSubscriptionCollapsed(source: String): Boolean {
-        val providerId = store.selectedProvider.value?.providerId
-            ?.trim()
-            .orEmpty()
+        val providerId = currentProviderId()
         val sourceName = source.trim()
         if (providerId.isEmpty() || sourceName.isEmpty()) return false
         return getSettingsUseCase.invoke().collapsedSubscriptionsByProvider[providerId].orEmpty().contains(sourceName)
     }
 
     fun setSubscriptionCollapsed(source: String, collapsed: Boolean) {
-        val providerId = store.selectedProvider.value?.providerId
+        updateCollapsed(source) { collapsed }
+    }
+
+    fun toggleSubscriptionCollapsed(source: String) {
+        // The new state is derived from the same settings that the update replaces.
+        updateCollapsed(source) { !it }
+    }
+
+    /**
+     * The trimmed id of the store's selected provider, or an empty string when there is none.
+     */
+    private fun currentProviderId(): String =
+        store.selectedProvider.value?.providerId
             ?.trim()
             .orEmpty()
+
+    /**
+     * Changes one group of the current provider in a single settings update. [target] gets the
+     * group's present collapsed state and returns the wanted one.
+     */
+    private fun updateCollapsed(source: String, target: (Boolean) -> Boolean) {
+        // The id is fixed before the update, so a provider switch cannot redirect the change.
+        val providerId = currentProviderId()
         val sourceName = source.trim()
         if (providerId.isEmpty() || sourceName.isEmpty()) return
         updateSettingsUseCase.invoke { current ->
             val nextMap = current.collapsedSubscriptionsByProvider.toMutableMap()
             val next = nextMap[providerId].orEmpty().toMutableList()
-            if (collapsed) {
+            val wasCollapsed = next.contains(sourceName)
+            if (target(wasCollapsed)) {
                 // The list holds each source name once, and an emptied list removes the provider's
                 // key entirely.
-                if (!next.contains(sourceName)) next.add(sourceName)
+                if (!wasCollapsed) next.add(sourceName)
             } else {
                 next.removeAll { it == sourceName }
             }
@@ -134,9 +151,4 @@
             current.copy(collapsedSubscriptionsByProvider = nextMap)
         }
     }
-
-    fun toggleSubscriptionCollapsed(source: String) {
-        // Settings are read and then written in two separate calls.
-        setSubscriptionCollapsed(source, !isSubscriptionCollapsed(source))
-    }
 }
